The notice editor shows its length against 200, but the number is only a label. Nothing in the view checks it on save, and a room type needing another limit cannot have one. Screens should be able to choose the limit through setMaxNoticeLength(int), with 200 as the default and values below 1 ignored. The counter should measure the trimmed text that is actually saved. Text over the limit should stay whole in the editor, even if the layout caps typing today, with the counter in a warning colour. Saving it should be refused, with the surplus selected.

The counter is written in onTextChanged as the raw length followed by the literal "/200". That literal is the only form the limit takes here. It is not a value that anything compares against, so the view can display a number above the limit and treat it like any other.

The save handler confirms this. After the blank check it goes straight on to the listener test, and with a listener present it stores the trimmed editor text in Global. There is no length test on that path. If text is kept under 200 today, it is probably a maxLength attribute in the layout that does it, and that still has to be checked. Either way the label and the cap are two separate facts that happen to agree, and a caller can change neither through this class.

So I want one number that the counter, the warning and the save decision all read. It is an int field that starts at 200, and setMaxNoticeLength replaces it. The voice room screen constructs the view with a context, sets itself as the listener, calls show and later dismiss. It never mentions a length, so those calls compile as they are and that screen gets 200.

The obvious alternative is to install an InputFilter.LengthFilter with the chosen limit and let the platform stop the typing. I decide against it because that filter also applies to setText. A stored notice longer than the limit would be cut silently while the editor is being prefilled, and the next save would write the shortened version back as if the owner had meant it. A paste would lose its tail in the same quiet way. For an announcement somebody wrote, I prefer to show all of it and say that it is too long.

That choice means a length filter coming from the layout has to go. Otherwise a caller asking for 300 would see "/300" in the counter while typing still stopped at the layout's cap. I take out only LengthFilter instances and hand every other filter back to the field, since those may serve some unrelated purpose. If the layout sets no cap, this step changes nothing.

The timing matters. The prefill from Global happens during initView, before any caller has had a chance to set a limit, so removing the cap inside the setter would come too late for a long stored notice. The removal therefore sits right after the counter lookup and ahead of the first setText. The counter's own text colours have to be remembered at the same point, because the watcher may need them as soon as the prefill fires it.

The next question is what to measure. The counter uses the raw length, while saving uses the trimmed text. Once a limit is enforced, that difference becomes visible: a trailing newline could show as an overrun although the saved notice fits. I make the trimmed length the single measure, so the counter answers the question the owner really has. The visible effect is that leading and trailing blanks no longer raise the number, which I accept as part of the request.

Take 205 letters with no surrounding blanks and the default limit. In the present code onTextChanged produces "205/200" if the field lets that much in, and a tap on save with a listener set stores all 205. With the new code the counter still reads "205/200", but in red, and the tap stores nothing. The panel stays open and positions 200 to 205 are selected, so one press of delete brings the text to exactly 200 and the counter back to its normal colour.

Now take two leading spaces, 200 letters and a trailing newline. The raw length is 203, so the present counter says "203/200" although the value written to Global has 200 characters. With the trimmed measure the counter says "200/200", keeps its ordinary colour, and the save goes through. The comparison is strictly greater than the limit, so a notice of exactly the limit is allowed.

Refusing a save without any hint would look like a dead button, so the handler points at the problem. Selecting the surplus needs no new message text and shows precisely what has to go. The start of the selection must allow for leading whitespace, because the limit counts from the first character that survives trimming. I skip characters up to and including the space character, which is the same rule String.trim follows.

One detail is emoji, which are likely in a party room notice. Lengths are counted in UTF-16 units, as the present counter does, so the limit can fall in the middle of a surrogate pair. Starting the selection there would let a delete leave half a character behind. When the two units around the start form a pair, I move the start back by one so the whole symbol is selected. The limit is at least 1, so the unit before the start always exists.

The length test goes after the blank check and before the listener check. A blank entry still just dismisses, because its trimmed length is zero and it never reaches the comparison. With no listener, text that fits still does nothing and leaves the panel open. Global is written only below the new test, so an overlong value neither lands there nor triggers onUpdateNotice.

In the setter, a limit below 1 would make every non-blank notice impossible to save, so I ignore such values and keep the limit already in force. A valid value refreshes the counter at once, because the text itself does not change and the watcher will not fire. Lowering the limit under the current length leaves the text alone and simply turns the counter red. The method can be called before or after show, since the fields it touches are set up in the constructor. Whether the server accepts notices above 200 has to be confirmed before any screen raises the limit.

A test should pin the boundary first: exactly 200 saves, 201 does not, and in the second case Global and the listener are both untouched. It should also cover the blank-padded notice, a limit of 300 with a 250-character text, a rejected limit of 0, and the colour returning after the surplus is deleted. The selection deserves two cases, one with leading spaces and one with an emoji across the limit. Finally, a stored notice longer than the limit should appear in the editor complete.

@@ -1,6 +1,8 @@
 /*
  * Shows a slide-down editor over an activity where the room owner writes the party room
- * announcement, with a live length counter shown against 200. The text is prefilled from the
+ * announcement, with a live counter of the trimmed length shown against a limit, which is 200
+ * unless setMaxNoticeLength gives another. Text over the limit stays in the editor with the counter
+ * in a warning colour, and saving is refused until it is shortened. The text is prefilled from the
  * notice held in Global. Saving writes the trimmed text back to Global before calling
  * onUpdateNotice, which takes no text, so Global is where the new value is passed on. Blank input,
  * the empty area and the fold button all just dismiss. dismiss hides the keyboard, slides the
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +34,9 @@
 import com.belvito.common.global.Global;
 import com.belvito.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PartyRoomOwnerNoticeView extends LinearLayout implements TextWatcher {
     private Animation mSlideOutAnimation;
 
@@ -47,11 +55,20 @@
     private AppCompatEditText et_input_notice;
     private AppCompatTextView tv_input_notice_count;
 
+    // Limit in force until setMaxNoticeLength is called.
+    private static final int DEFAULT_MAX_NOTICE_LENGTH = 200;
+    // Counter colour while the text is over the limit.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    // Most characters the trimmed notice may have to be saved.
+    private int mMaxNoticeLength = DEFAULT_MAX_NOTICE_LENGTH;
+    // The counter's own colours, put back once the text fits again.
+    private ColorStateList mCountTextColors;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including the setText calls in initView and setNoticeContent, and
-        // shows the current length joined by StringUtil.contact with "/200".
-        tv_input_notice_count.setText(StringUtil.contact(String.valueOf(s.length()), "/200"));
+        // Runs on every edit, including the setText calls in initView and setNoticeContent.
+        updateNoticeCount(s);
     }
 
     @Override
@@ -88,6 +105,10 @@
         // Must be looked up before any setText below, because the watcher added just above writes
         // to it on every text change and would hit a null field.
         tv_input_notice_count = findViewById(R.id.tv_input_notice_count);
+        mCountTextColors = tv_input_notice_count.getTextColors();
+        // Also ahead of any setText, so that a long notice is prefilled whole instead of being cut
+        // by a length cap from the layout.
+        removeLengthFilters();
 
         // Prefills only when the shared notice is non-empty; otherwise the editor keeps the
         // layout's own text.
@@ -102,6 +123,12 @@
             // the listener.
             if (TextUtils.isEmpty(et_input_notice.getText().toString().trim())) {
                 dismiss();
+                return;
+            }
+            // Text over the limit is neither saved nor cut: the panel stays open with the surplus
+            // selected, ready to be deleted.
+            if (et_input_notice.getText().toString().trim().length() > mMaxNoticeLength) {
+                selectSurplusText();
                 return;
             }
             // With no listener nothing is saved and the panel stays open. Otherwise the trimmed
@@ -135,6 +162,67 @@
         if (null != et_input_notice) {
             et_input_notice.setText(content);
         }
+    }
+
+    /**
+     * Sets how many characters the trimmed notice may have and refreshes the counter. Text already
+     * in the editor is kept even when it is longer, but cannot be saved until it fits. Values below
+     * 1 are ignored and leave the current limit in force.
+     */
+    public void setMaxNoticeLength(int maxLength) {
+        if (maxLength < 1) return;
+        mMaxNoticeLength = maxLength;
+        // The text itself does not change here, so the watcher would not update the counter.
+        updateNoticeCount(et_input_notice.getText());
+    }
+
+    /**
+     * Shows the trimmed length, which is what saving stores, against the limit, and colours the
+     * counter while the text is too long.
+     */
+    private void updateNoticeCount(CharSequence content) {
+        int length = content.toString().trim().length();
+        tv_input_notice_count.setText(StringUtil.contact(String.valueOf(length), "/" + mMaxNoticeLength));
+        if (length > mMaxNoticeLength) {
+            tv_input_notice_count.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tv_input_notice_count.setTextColor(mCountTextColors);
+        }
+    }
+
+    /**
+     * Drops any length cap set by the layout, so that mMaxNoticeLength is the only limit. Other
+     * filters stay on the editor.
+     */
+    private void removeLengthFilters() {
+        List<InputFilter> keptFilters = new ArrayList<>();
+        for (InputFilter filter : et_input_notice.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                keptFilters.add(filter);
+            }
+        }
+        et_input_notice.setFilters(keptFilters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Selects the part of the notice beyond the limit. Only call it while the trimmed text is
+     * longer than the limit.
+     */
+    private void selectSurplusText() {
+        String content = et_input_notice.getText().toString();
+        // The limit counts from the first character that trim() keeps.
+        int leading = 0;
+        while (leading < content.length() && content.charAt(leading) <= ' ') {
+            leading++;
+        }
+        int start = leading + mMaxNoticeLength;
+        int end = leading + content.trim().length();
+        // Take in the whole emoji when the limit falls between its two halves.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        et_input_notice.requestFocus();
+        et_input_notice.setSelection(start, end);
     }
 
     @Override
